In the group selection list, whether a group is selected is shown only by swapping the picture in the row between a checked and an unchecked box. Someone using a screen reader hears the group name but is given nothing that says whether the group is selected, so they cannot make or review a choice reliably. Each row should present itself to accessibility services as a checkable item with its current checked state, and should let them know when that state changes on a row that is displayed. The way rows look, and how the screen supplies the selection, must stay as they are.

When a row is bound, setViewData looks up the group ID in mMaps, and the only thing it does with the answer is choose between app_checkbox_checked and app_checkbox_unchecked for an ImageView. A picture swapped by setImageResource carries no meaning for an accessibility service. The platform has a proper notion of a checkable node, but an ImageView does not report itself as one, and nothing in the bind fills the gap. On a list whose whole purpose is choosing groups, that leaves out the one fact the user needs.

Two rows make it concrete. Take a group "Team" whose status is "1" and a group "Family" that has no entry in the map. Today the first gets the checked drawable and the second the unchecked one, yet the information each row offers to a service has isCheckable and isChecked both at their default of false. Afterwards both rows report isCheckable as true, with isChecked true for "Team" and false for "Family". The drawables come out exactly as before.

The remedy that suggests itself first is a content description on the image, something like "selected". That needs wording, and wording needs translation, which belongs in string resources rather than in this class. Calling setSelected on the row is shorter still, but it changes the view's drawable state and is passed down to the children, so any background or text colour with a selected variant would change its look. Replacing the ImageView with a real CheckBox would mean a layout change and probably new click handling. An accessibility delegate on the row gives services the state in their own terms, lets them choose the words in the user's language, and leaves the drawing alone.

I attach the delegate in findView, where the holder is built, because one delegate per row view is enough. It keeps a reference to the holder, and the bind writes the current state into a new checked field there. The row handed to setViewData has that holder as its tag, so it is probably the same view that findView receives. Putting the delegate on the row rather than on the image matters, since the row is most likely what takes focus and gets tapped.

The delegate could consult mMaps directly each time it is asked. I prefer the value recorded at bind time, because then what is spoken always agrees with the picture the bind has drawn. SelectGroupActivity passes its own mSelectMap through setMap, and it may well alter that map before the rows are bound again; a live lookup could briefly contradict the image. If the activity ever changes the image itself without a rebind, the recorded value would lag behind, so that still has to be checked.

A state that changes quietly is only half useful, since a service may hold on to what it read earlier. So the bind compares the new value with the one in the holder and, when they differ, sends a window content changed event from the row. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison. A recycled row that moves from a checked group to an unchecked one also makes this call, which is harmless because the call does nothing while the row is not displayed. The delegate also marks events coming from the row with the same checked value, so an event and its node tell one story.

The meaning of the status must not move. A null, an empty string, "0" or anything else other than "1" still counts as unchecked, because the condition itself is kept and merely given a name. One side effect deserves a look on a device: a recycler view normally installs its own delegate on item views that have none, and with ours present it probably will not, so position details such as the row index may go unreported.

A test should bind a row with status "1", create its node info, and expect checkable and checked both true. It should then bind the same view to a group with no entry and expect checkable true and checked false, which guards against state left over from recycling. It should also confirm that the image resource still follows the status in both cases.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         holder.groupNumber = (TextView) convertView.findViewById(R.id.groupNumber);
         holder.mRightView = convertView.findViewById(R.id.rightImageView);
         holder.lineView = convertView.findViewById(R.id.line);
+        // The check state is drawn as a plain image, so the row itself reports it to screen readers.
+        convertView.setAccessibilityDelegate(new CheckStateDelegate(holder));
         return holder;
     }
 
@@ -49,9 +53,15 @@
         super.setViewData(view, position, data);
         ViewHolder holder = (ViewHolder) view.getTag();
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A missing key yields null, which falls through to the unchecked image.
+            // A missing key yields null, which counts as unchecked.
             String status = mMaps.get(data.getGroupID());
-            if(!StringUtil.isEmpty(status) && "1".equals(status)) {
+            boolean checked = !StringUtil.isEmpty(status) && "1".equals(status);
+            if (holder.checked != checked) {
+                holder.checked = checked;
+                // Does nothing while accessibility is off or the row is not displayed.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            if(checked) {
                 holder.checkBox.setImageResource(R.drawable.app_checkbox_checked);
             }else{
                 holder.checkBox.setImageResource(R.drawable.app_checkbox_unchecked);
@@ -69,7 +79,35 @@
         holder.lineView.setVisibility(getSize() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Presents a row as a checkable item whose state matches the image last bound to it.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        CheckStateDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mHolder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mHolder.checked);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Check state from the latest bind; false until the row is first bound.
+         */
+        boolean checked;
         ImageView checkBox;
         TextView groupName;
         TextView groupNumber;
